The split part's amount field is parsed and drawn in different ways depending on which listener touches it. The Done handler on the value field uses its own stripping rule, which does not remove "S" although the keystroke watcher does, so such text would be read as zero. The Done handler also draws a positive parent's amount in the negative form. When the screen opens, the stored signed value goes through the plain formatter. All of these paths should read the field by one rule and show it in one form, set by the parent's sign.

The value field of this screen has several code paths that either read digits out of its text or write a formatted amount back into it. The keystroke watcher strips the character class "[-' 'USR$,.]" and divides what is left by 100. The Done handler in mOnEditorActionListener strips "[-' 'UR$,.]", which is the same set without the letter S. Both then call Double.parseDouble and fall back to 0.00 on a NumberFormatException.

That one missing letter matters more than it looks. If the formatted text in the field ever contains an S, the watcher handles it and the Done handler does not. Say the field holds "US$ 12.50". The watcher reduces it to "1250", which is 12.50. The Done handler reduces it to "S1250", parseDouble throws, and parsed becomes 0.00. That zero passes the over-limit check for any parent, so mTransactionValue is silently set to 0. A later save then fails with split_error_invalid_value, and the user never sees why the amount was lost. I do not know exactly what text NumberFormatter produces, but the watcher already strips U, S and R, which suggests currency prefixes are expected. The two parsers should not disagree about them.

Display is just as inconsistent. The watcher shows the magnitude through getNegativeStringForValueWithCents when mOriginalValue is below zero and through getStringForValueWithCents otherwise. The Done handler does something else. In its non-empty branch it uses the negative formatter in both arms, and for a positive parent it first negates the value so that it really renders as negative. In its empty-field branch, for a positive parent, it does not use mTransactionValue at all. It takes mTransaction.getValueDecrypted(), negates it and formats it as negative. For a zero or negative parent it uses the plain formatter, even for a negative parent. That is the opposite of what the watcher does.

The Done handler then hides the keyboard and clears focus. That probably makes the focus listener redraw the field from mTransactionValue in the watcher's form, so the odd text the Done handler writes is mostly overwritten at once. It is still wrong while it lasts. It also means the Done handler's own formatting is either dead weight or a source of flicker, and it depends on focus being cleared to be corrected.

Take a parent of 30.00 and a field showing 12,50 when Done is pressed. Today mTransactionValue becomes 12.5, the field is set to the negative rendering of -12.5, and then focus loss probably puts it back to the plain rendering. With a single formatter, the Done handler writes the plain rendering of 12.5 directly, and the focus redraw produces the same text. Nothing visibly changes.

onCreate has the same kind of mismatch on first display. It passes the signed stored value, mTransaction.getValueDecrypted(), to getStringForValueWithCents, and only then stores the magnitude in mTransactionValue. For a negative parent, the watcher and the Done handler's non-empty branch show a magnitude through the negative formatter. The first paint instead shows a signed number through the plain formatter, and it only changes form once the field is focused or edited.

The cause is simply that there is no single place that says how the amount is read or how it is drawn. Each listener copies a regex and an if/else around the two NumberFormatter calls, and the copies have drifted. I want two small private methods. parseAmount takes the field's CharSequence, strips it with the watcher's wider character class, parses it with the same zero fallback, and returns the value divided by 100 as a float. formatAmount takes an amount, takes its absolute value, and picks the negative formatter when mOriginalValue is below zero and the plain one otherwise. formatAmount wraps the result in String.format("%s", …) as the value listeners do.

I take the watcher's rules as the reference rather than the Done handler's for two reasons. The watcher runs on every keystroke, so its output is what the user actually sees most of the time. Its rule is also the more complete one. Making the Done handler show a positive parent's amount as negative everywhere would contradict the watcher, and probably the focus listener too. It would also contradict saveInfo, which only applies a minus sign when mOriginalValue is below zero.

The Done handler then reads typedValue through parseAmount. It keeps the over-limit comparison against Math.abs(mOriginalValue), with Math.abs kept on typedValue, so the comparison reads the same as before. On success it assigns typedValue to mTransactionValue and writes formatAmount(mTransactionValue). The empty-field branch also writes formatAmount(mTransactionValue) and no longer reaches into mTransaction. mTransactionValue is never changed in that branch either way, and what the user eventually sees after the focus redraw comes from mTransactionValue anyway. The dialog path with resetValue stays as it is.

The watcher's body shrinks to mTransactionValue = parseAmount(s) and formatedValue = formatAmount(mTransactionValue). The surrounding setText, setSelection, catch block and re-attach stay exactly as they are. The catch block still falls back to the plain formatter. I leave it alone because it is the failure path for the formatter itself, and routing it through formatAmount would only call the same failing code again.

In onCreate, mTransactionValue is assigned first and the field text is formatAmount(mTransactionValue). The watcher is attached a few lines later, as it is today, so this initial setText is still not parsed back. For a positive parent with a positive stored value, the first paint is the same as before. For a negative parent it now uses the negative form of the magnitude, matching every later redraw. When a new part is opened with position -1, the value has already been set to 0 just above, so the field shows zero in the parent's form.

The doc comment on mTransactionValue says the "parsers strip minus signs". That plural no longer fits, so I point it at parseAmount. Nothing else about the field's meaning changes. It stays a magnitude, and saveInfo still negates it only for a negative parent. saveInfo, the category picker, delete and the result extras are untouched, so callers receive the same Intent as today.

Edge cases to keep in mind: parseAmount never returns a negative number, because minus signs are stripped. Empty text becomes 0 through the NumberFormatException fallback, just as the watcher does now. A parent of exactly zero still rejects any positive amount, because the comparison is unchanged. A positive parent no longer causes a negated value to be handed to the negative formatter.

A test should set up a parent of -30.00 with a part of -10.00. It should check that the field's initial text equals the negative rendering of 10.00. It should then type digits, press Done, and check that the text matches what the watcher produced. For a positive parent, the text after Done should be the plain rendering. Finally, saving via split_detail_ok, as the job test already does, should still return the sign-restored value.

@@ -73,7 +73,7 @@
      */
     private float mOriginalValue;
     /**
-     * Amount typed by the user, kept as a magnitude because the parsers strip minus signs;
+     * Amount typed by the user, kept as a magnitude because parseAmount strips minus signs;
      * saveInfo applies the parent's sign only when writing it to the transaction.
      */
     private Float mTransactionValue;
@@ -245,23 +245,15 @@
                 if (v.getText().toString().length() > 0) {
 
 
-                    // Removes minus signs, apostrophes, spaces, the letters U and R, dollar signs,
-                    // commas and dots, and reads the remaining digits as cents. For example,
+                    // Reads the text with parseAmount, the same rules the watcher uses, so
                     // "12,50" becomes "1250", which gives 12.50.
-                    String replaced = v.getText().toString().replaceAll("[-' 'UR$,.]", "");
-                    double parsed;
-                    try {
-                        parsed = Double.parseDouble(replaced);
-                    } catch (NumberFormatException e) {
-                        // Text that still fails to parse counts as zero.
-                        parsed = 0.00;
-                    }
+                    float typedValue = parseAmount(v.getText());
 
                     // An amount larger than the parent's magnitude is rejected with split_error
                     // and mTransactionValue is left unchanged. For example, a parent of -30.00 and
                     // a typed 4500 (45.00) opens the dialog, and its OK button restores the
                     // transaction's own value through resetValue.
-                    if (Math.abs(mOriginalValue) < Math.abs((float) (parsed / 100))) {
+                    if (Math.abs(mOriginalValue) < Math.abs(typedValue)) {
                         new MaterialDialog.Builder(SplitTransactionDetailActivity.this).title(R.string.app_name).content(R.string.split_error).neutralText("OK").neutralColorRes(R.color.app_texto_azul).callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onNeutral(MaterialDialog dialog) {
@@ -273,23 +265,10 @@
                     } else {
 
                         mTransactionValueEditText.removeTextChangedListener(mTransactionValueTextWatcher);
-                        mTransactionValue = (float) (parsed / 100);
-
-                        String formatedValue;
-
-                        // Both branches format with the negative formatter. For a positive parent
-                        // the amount is negated only for display, while mTransactionValue keeps
-                        // the positive magnitude.
-                        if (mOriginalValue > 0) {
-                            float value = mTransactionValue;
-                            if (value > 0) {
-                                value = value * -1;
-                            }
-                            formatedValue = String.format("%s", NumberFormatter.getNegativeStringForValueWithCents(value));
-                        } else {
-                            formatedValue = String.format("%s", NumberFormatter.getNegativeStringForValueWithCents(mTransactionValue.floatValue()));
-                        }
-                        mTransactionValueEditText.setText(formatedValue);
+                        mTransactionValue = typedValue;
+                        // formatAmount draws the same form as the watcher, shown in the negative
+                        // form only when the parent is negative.
+                        mTransactionValueEditText.setText(formatAmount(mTransactionValue));
 
                         mTransactionValueEditText.addTextChangedListener(mTransactionValueTextWatcher);
 
@@ -297,21 +276,10 @@
 
                 } else {
                     // Done on an empty field leaves mTransactionValue unchanged and only refills
-                    // the text: from the transaction's stored value for a positive parent,
-                    // otherwise from mTransactionValue.
+                    // the text from it.
                     mTransactionValueEditText.removeTextChangedListener(mTransactionValueTextWatcher);
 
-                    String formatedValue;
-                    if (mOriginalValue > 0) {
-                        float value = mTransaction.getValueDecrypted();
-                        if (value > 0) {
-                            value = value * -1;
-                        }
-                        formatedValue = String.format("%s", NumberFormatter.getNegativeStringForValueWithCents(value));
-                    } else {
-                        formatedValue = String.format("%s", NumberFormatter.getStringForValueWithCents(mTransactionValue.floatValue()));
-                    }
-                    mTransactionValueEditText.setText(formatedValue);
+                    mTransactionValueEditText.setText(formatAmount(mTransactionValue));
 
                     mTransactionValueEditText.addTextChangedListener(mTransactionValueTextWatcher);
 
@@ -386,10 +354,10 @@
             // without a leading '#'.
             mCategoryName.setTextColor(Color.parseColor("#" + mTransaction.getCategory().getCategoryType().getColor()));
             mDescription.setText(mTransaction.getTagsDecrypted());
-            // The text shows the stored value with its sign, while mTransactionValue keeps only
-            // its magnitude.
-            mTransactionValueEditText.setText(NumberFormatter.getStringForValueWithCents(mTransaction.getValueDecrypted()));
+            // mTransactionValue keeps only the stored value's magnitude, and the text is drawn
+            // from it in the same form that the value listeners use.
             mTransactionValue = Math.abs(mTransaction.getValueDecrypted());
+            mTransactionValueEditText.setText(formatAmount(mTransactionValue));
         }
 
 
@@ -465,25 +433,12 @@
 
             try {
                 // remove simbolos e separadores, interpretando o restante como centavos
-                String replaced = s.toString().replaceAll("[-' 'USR$,.]", "");
-                double parsed;
-                try {
-                    parsed = Double.parseDouble(replaced);
-                } catch (NumberFormatException e) {
-                    parsed = 0.00;
-                }
                 // The digits are cents: text that reduces to "1234" gives 12.34, and typing a 5
                 // after it gives "12345", which is 123.45.
-                mTransactionValue = (float) (parsed / 100);
-                String formatedValue;
+                mTransactionValue = parseAmount(s);
                 // The parent's sign affects only how the amount is displayed; mTransactionValue
                 // stays a magnitude.
-                if (mOriginalValue < 0) {
-                    formatedValue = String.format("%s", NumberFormatter.getNegativeStringForValueWithCents(mTransactionValue));
-
-                } else {
-                    formatedValue = String.format("%s", NumberFormatter.getStringForValueWithCents(mTransactionValue));
-                }
+                String formatedValue = formatAmount(mTransactionValue);
 
                 mTransactionValueEditText.setText(formatedValue);
                 // The cursor is moved to the end because setText replaces the content and the
@@ -604,6 +559,35 @@
     }
 
     /**
+     * Reads the value field's text as cents. Minus signs, apostrophes, spaces, the letters U, S
+     * and R, dollar signs, commas and dots are removed and the remaining digits are divided by
+     * 100, so "12,50" gives 12.50. Text that still fails to parse counts as zero, and the result
+     * is always a magnitude.
+     */
+    private float parseAmount(CharSequence text) {
+        String replaced = text.toString().replaceAll("[-' 'USR$,.]", "");
+        double parsed;
+        try {
+            parsed = Double.parseDouble(replaced);
+        } catch (NumberFormatException e) {
+            parsed = 0.00;
+        }
+        return (float) (parsed / 100);
+    }
+
+    /**
+     * Formats an amount for the value field: its magnitude in the negative form when the parent
+     * is negative, and in the plain form otherwise.
+     */
+    private String formatAmount(float amount) {
+        float magnitude = Math.abs(amount);
+        if (mOriginalValue < 0) {
+            return String.format("%s", NumberFormatter.getNegativeStringForValueWithCents(magnitude));
+        }
+        return String.format("%s", NumberFormatter.getStringForValueWithCents(magnitude));
+    }
+
+    /**
      * Responsavel por resetar o valor da transacao qundo o mesmo esta com um valor maior que o da transacao pai
      */
     private void resetValue() {
